Fingerprint images can only be turned into bitmaps when every row is exactly `width` bytes long. Some scanners pad each row to a wider line length, and those images come out skewed.

Bad input also fails poorly. If the data is shorter than the requested size, the conversion fails with an array index error deep inside the pixel loop. Zero or negative sizes fail with whatever error happens to surface first.

Callers need two things. They need a way to convert row-padded images by giving the row length. They need a clear, early argument error when the size does not fit the data.

Today the public `getFingerprintBitmap(String, int, int)` checks `image` for null, Base64-decodes it, decompresses it and passes the raw bytes to the private `getFingerprintBitmap(byte[], int, int)`. The private builder allocates `width * height` ints. It walks the rows with Kotlin range iterators, cast to `IntIterator`, and reads `image[offset + y]` for each pixel, where `offset` advances by `width` after each row. Each byte becomes an opaque grey ARGB value. The array is then copied into an RGB_565 bitmap with `setPixels`.

The builder has two hard-wired assumptions. The first is that row `x` starts at byte `x * width`. The code even says so: `offset` is kept equal to `x * width` at the top of each row. A sensor that pads each line to a fixed number of bytes wider than the image cannot be handled. Every row after the first would start a few bytes early, and the picture would shear sideways. The separate `offset` variable already hints at a read position that need not match the write position. Nothing lets a caller make them differ, though.

The second assumption is that the byte array is long enough. A comment states that the data must hold at least `width * height` samples, but nothing enforces it. Take a 3 by 2 image whose decompressed data holds only 5 bytes. The builder fills row 0 from bytes 0 to 2. On row 1 it reads `image[3 + 2]`, which is index 5, and an `ArrayIndexOutOfBoundsException` comes out of the middle of the loop. Non-positive sizes are no better. Width -2 and height 3 give `new int[-6]` and a `NegativeArraySizeException`. Width 0 or both sizes negative get past the loops, and `Bitmap.createBitmap` rejects them with its own message.

I want one place that states the layout rules and fails with an `IllegalArgumentException` that names the numbers. I also want a public overload that takes a `stride`, meaning the number of bytes from the start of one row to the start of the next. The existing three-argument method keeps its signature, so current callers compile unchanged. It becomes a delegation to the new overload with `stride` equal to `width`, so it reads exactly the bytes it reads today.

I considered detecting padding from the buffer length, for example by dividing the length by `height`. That guesses wrong whenever the data carries trailing bytes, and trailing bytes are accepted and ignored today. An explicit stride is the honest input; the caller knows the sensor's line length. I also considered trimming the padding into a fresh array and keeping the builder as it is. That copies the whole image once more for nothing, because the builder already tracks a separate read offset and only needs it to advance by `stride` instead of `width`.

The checks fall into two groups. Size checks depend only on the numbers: width and height must be positive, stride must be at least width, and `width * height` must fit in an int because it sizes the pixel array. These go in a small static helper that the public overload calls before decoding anything. Bad arguments then fail before paying for Base64 decoding and decompression. The length check needs the decoded bytes, so it lives at the top of the private builder.

For the length I require `stride * (height - 1) + width` bytes, computed in long. The last row need not carry its padding. Many formats drop it, and demanding `stride * height` would reject valid data. With `stride == width` the formula reduces to `width * height`, which matches the rule the existing comment already states for the three-argument method. Doing the arithmetic in long keeps a large stride times height from wrapping to a small or negative number that would pass the comparison.

I also replace the range iterators with plain `for` loops over `x` and `y`. The raw `Iterator` and the casts to `IntIterator` add nothing, and the rest of the file is ordinary Java. Once they are gone, the `java.util.Iterator` and `kotlin.collections.IntIterator` imports are unused, so I drop them. The pixel formula `0xff000000 | (image[offset + y] & 0xff) * 0x00010101` stays exactly as it is. So do the RGB_565 bitmap creation and the `setPixels` call with `width` as the pixel array's stride. The pixel array stays dense, and only the source reading changes.

In the loop, `offset` now grows by `stride` per row. After the final row it may exceed the int range for extreme inputs, but it is never read again. Every index actually read is at most `required - 1`, which is below `image.length` and so within int range. I also hoist `x * width` into a local for the row, which keeps the comment about row-major positions true. I extend that comment to say that `offset + y` is the byte position.

Two examples. A 3 by 2 image with stride 4 and 7 bytes needs 4 * 1 + 3 = 7 bytes, so it passes. Row 0 reads bytes 0 to 2 into pixels 0 to 2. Row 1 reads bytes 4 to 6 into pixels 3 to 5, skipping padding byte 3. Today the only option would be width 3, which puts byte 3 at the start of row 1 and shifts it. A 3 by 2 image given only 5 bytes through the old three-argument method currently throws `ArrayIndexOutOfBoundsException` for index 5. With the new lines it throws `IllegalArgumentException` with the message "image holds 5 bytes but 3x2 pixels with stride 3 need 6", before any pixel work. Width 0 now fails in the helper rather than in `createBitmap`.

Some behaviour is visible to callers, and the task names it. Oversized or non-positive dimensions and short data now raise `IllegalArgumentException` where they used to raise index, array-size or `createBitmap` errors. A caller that caught `ArrayIndexOutOfBoundsException` on this path would probably need adjusting, but I know of no such caller. The bitmap-related callers still need checking. `DataFormatException` from decompression still reaches the caller unchanged. Extra trailing bytes are still ignored. The fingerprint-provider methods such as `verify` are untouched. The header comment that describes the bitmap path and the doc comments on both methods get updated, so they no longer claim the builder only reads `width` bytes per row.

Tests should pin down a few things. A padded image must map the right bytes to the right pixels, using the 3 by 2, stride 4 case above and checking the grey value of pixel 3. Data exactly `stride * (height - 1) + width` bytes long must be accepted, and one byte fewer must be rejected. A stride below width, a zero width, a negative height and a `width * height` product above the int range must each give `IllegalArgumentException`. For the three-argument method, output for correctly sized input should match today's pixels byte for byte, since it is the stride-equals-width case.

A remaining edge case is the product check against `Integer.MAX_VALUE`. It only guarantees that the pixel array can be sized. The platform may still refuse to allocate a bitmap that large, and that failure stays with `createBitmap` as it does today.

@@ -2,8 +2,9 @@
  * Turns fingerprint requests into calls on the registered fingerprint algorithm provider, and also
  * turns compressed Base64 greyscale images into Android bitmaps. Each interface method checks its
  * non-null arguments and then forwards them unchanged to the provider returned by
- * getAbstractProvider, so results and failures come from that provider. The public bitmap method
- * decodes and decompresses the string, then hands the raw bytes to the private pixel builder.
+ * getAbstractProvider, so results and failures come from that provider. The public bitmap methods
+ * decode and decompress the string, check that the requested size fits the data, then hand the raw
+ * bytes to the private pixel builder, which also accepts rows padded to a wider stride.
  * getReceiver wraps a listener in a new FingerprintReceiver for the registration logic inherited
  * from AbstractRegistrableService.
  */
@@ -19,11 +20,9 @@
 import com.quanetia.android.core.interfaces.FingerprintReceiverKt;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.zip.DataFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.IntIterator;
 
 public final class FingerprintService extends AbstractRegistrableService<FingerprintAlgorithmProvider, FingerprintListener> implements FingerprintAlgorithmInterface {
 
@@ -39,12 +38,23 @@
 
   /**
    * A DataFormatException from the decompression step is not caught here and reaches the caller.
+   * The decoded and decompressed bytes must hold at least width * height greyscale samples, one
+   * per pixel in row order; non-positive sizes or too little data give an IllegalArgumentException.
    */
   public final Bitmap getFingerprintBitmap(final String image, final int width, final int height) throws DataFormatException {
+    return getFingerprintBitmap(image, width, height, width);
+  }
+
+  /**
+   * Same as getFingerprintBitmap(image, width, height) for images whose rows are padded: each row
+   * starts stride bytes after the previous one and only its first width bytes are drawn. The
+   * padding after the last row may be missing, so the data must hold at least
+   * stride * (height - 1) + width bytes.
+   */
+  public final Bitmap getFingerprintBitmap(final String image, final int width, final int height, final int stride) throws DataFormatException {
     Intrinsics.checkNotNullParameter(image, "image");
-    // The decoded and decompressed bytes must hold at least width * height greyscale samples, one
-    // per pixel in row order.
-    return getFingerprintBitmap(FingerprintReceiverKt.decompress(Base64UtilKt.decode(image)), width, height);
+    checkLayout(width, height, stride);
+    return getFingerprintBitmap(FingerprintReceiverKt.decompress(Base64UtilKt.decode(image)), width, height, stride);
   }
 
   @Override
@@ -116,28 +126,47 @@
   }
 
   /**
-   * Builds the bitmap row by row from one byte per pixel; for example, with width 3 the row at
-   * index 2 reads bytes 6 to 8 and writes pixels 6 to 8.
+   * Rejects sizes that cannot describe a bitmap, before any byte is decoded.
    */
-  private Bitmap getFingerprintBitmap(final byte[] image, final int width, final int height) {
+  private static void checkLayout(final int width, final int height, final int stride) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+    }
+    if (stride < width) {
+      throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+    }
+    if ((long) width * height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("image of " + width + "x" + height + " pixels is too large");
+    }
+  }
+
+  /**
+   * Builds the bitmap row by row from one byte per pixel; for example, with width 3 and stride 4
+   * the row at index 1 reads bytes 4 to 6 and writes pixels 3 to 5, skipping the padding byte at
+   * the end of row 0. With stride equal to width the rows are packed without padding.
+   */
+  private Bitmap getFingerprintBitmap(final byte[] image, final int width, final int height, final int stride) {
+    // The last row needs no padding after it, so only its first width bytes are required.
+    final long required = (long) stride * (height - 1) + width;
+    if (image.length < required) {
+      throw new IllegalArgumentException("image holds " + image.length + " bytes but " + width + "x" + height
+          + " pixels with stride " + stride + " need " + required);
+    }
     // Holds one opaque ARGB int per pixel, filled before the bitmap exists so setPixels can copy
     // them in one call.
     final int[] pixels = new int[width * height];
-    final Iterator rows = kotlin.ranges.RangesKt.until(0, height).iterator();
     int offset = 0;
-    while (rows.hasNext()) {
+    for (int x = 0; x < height; x++) {
       // Here x is the row index and y the column index, so x * width + y is the pixel's position
-      // in row-major order.
-      final int x = ((IntIterator) rows).nextInt();
-      final Iterator columns = kotlin.ranges.RangesKt.until(0, width).iterator();
-      while (columns.hasNext()) {
-        final int y = ((IntIterator) columns).nextInt();
+      // in row-major order, while offset + y is the position of its byte in the image.
+      final int row = x * width;
+      for (int y = 0; y < width; y++) {
         // each byte is an unsigned grey level, copied into the red, green and blue channels
-        pixels[x * width + y] = 0xff000000 | (image[offset + y] & 0xff) * 0x00010101;
+        pixels[row + y] = 0xff000000 | (image[offset + y] & 0xff) * 0x00010101;
       }
-      // Moves the read position to the start of the next row, keeping offset equal to x * width at
+      // Moves the read position to the start of the next row, keeping offset equal to x * stride at
       // the top of each row.
-      offset += width;
+      offset += stride;
     }
     // In RGB_565 format each channel keeps only 5 or 6 bits, so nearby grey levels such as 0x80
     // and 0x81 can show as the same colour.
